A dialog that opens a new activity stays queued as hidden, but nothing brings it back when the user returns; it waits until some other dialog happens to close. Screens need a way to ask for the waiting dialog on return, without ever stacking it over a visible one.

When a dialog leaves for a new activity, the state-change callback clears its visible flag, marks it hidden and returns. Hidden means the entry is meant to come back, yet the early return skips the removal and everything after it, so this path schedules no further showing. The manager cannot know when the user is back on the old screen, and no call lets the screen tell it. The entry just sits there until something else moves the queue.

I want a public method, showWaiting, that a screen calls on return, probably from onResume. Posting a delayed show inside the startedNewActivity branch would be simpler for callers, but it would fire while the new activity is still in front, so the timing has to come from the screen. The method delegates to showNextDialog, which already does nothing if the top entry is visible or not hidden, so selection rules stay in one place.

The one thing to add is a check for an active dialog. showNextDialog judges the top entry only, not whether a lower one is on screen. Take a HIGH(100) entry left hidden and a NORMAL(0) dialog added and shown afterwards: delegating blindly would put HIGH over NORMAL. With the check, the call returns and NORMAL stays alone. With HIGH hidden and nothing visible, today the callback ends at return and HIGH stays off screen; after the change, a showWaiting call hands it to showNextDialog. Never-shown entries count as hidden too, so they can also get their turn this way.

Existing callers of add and reset are unaffected, and nothing changes until a screen adopts the new call. Tests should pin down three cases: a hidden entry with nothing visible is shown, a hidden HIGH entry with NORMAL visible is left waiting, and a call with nothing queued does nothing. One point to check is whether the entry's fragment manager is still usable if the activity was recreated meanwhile.

@@ -156,6 +156,21 @@
   }
 
   /**
+   * For a screen to call once the user is back on it, for example from onResume. Shows the
+   * highest-priority entry if it is waiting, such as one whose dialog had opened a new activity.
+   * Does nothing while any dialog is visible. Example: with HIGH(100) hidden and NORMAL(0)
+   * visible, NORMAL stays on screen and HIGH keeps waiting.
+   */
+  public synchronized void showWaiting() {
+    // showNextDialog checks only the top entry, so a visible lower-priority dialog is ruled out
+    // here to avoid showing two at once.
+    if (findActiveDialog() != null) {
+      return;
+    }
+    showNextDialog();
+  }
+
+  /**
    * Nothing happens if the top entry is already visible or not hidden. A never-shown entry counts
    * as hidden, because QueuedDialog starts hidden by default.
    */
@@ -189,6 +204,8 @@
       @Override public void onStateChanged(boolean startedNewActivity) {
         dialog.setVisible(false);
         if(startedNewActivity) {
+          // No show is scheduled here, since the new activity is now in front. The screen calls
+          // showWaiting when the user returns.
           dialog.setHidden(true);
           return;
         }
